When the tab-profile dialog offers to create a variable, nothing says whether the proposed name is acceptable until the dialog is validated. Only then is the user told that the name is malformed or already taken, although the proposed name can be in use from the moment the dialog opens. While the create-variable box is ticked, show the reason beside the name field on opening and keep it current as the name or the box changes. Show nothing when the box is unticked or the name is fine. What validation accepts or refuses, and its messages, must stay the same.

The rules for the created variable's name live in one place today, inside copyFromCtrl, under the test on _createVar. A name that is null, empty or refused by verifyName for namespace 100 raises a DialogException with the text for VERIFY_GLOBAL_NAME_ERROR. If the "Paste"/"Nonameconflict" option is true, a name that findByNamespace already knows raises one with VERIFY_DATA_NAME_ALREADY_EXISTS. Both point at _varNameCtrl. Nothing evaluates those rules earlier, so the user learns about a bad name only when the input is read back.

That is awkward because the name is often not typed by the user at all. The command that opens this dialog sets _createVar to true and _createVarName to the old profile name followed by "_Var". Opening the dialog again for a profile whose variable was created earlier therefore probably proposes a name that is already taken. copyToCtrl puts that name in the field without comment, and the dialog looks ready to accept.

I want the dialog to state the problem while the user is still working in the variable panel. The information is already there: _mng is available, the two messages exist as ResCvt strings, and the rules need only the name. So this is mostly a matter of evaluating the same rules at more moments and giving the answer a place on screen.

The first step is to make the rules callable without throwing. I move them into findVarNameError, which takes a name and returns the message, or null when the name is acceptable. copyFromCtrl calls it when _createVar is true and throws a DialogException with the returned text and _varNameCtrl. The order is kept, form first and conflict second, and so is the option test, so validation gives the same text on the same control as before. Copying the conditions into a listener would be shorter, but the two versions could drift apart and the dialog might then praise a name that it refuses a moment later.

For display I choose a label under the field instead of colouring the field itself. Red text in the field says nothing when the name is empty, which is one of the cases that matters. Changing the background would also interfere with how a text field paints itself when disabled, and the toggle layout probably disables the inner pane. A label can carry the actual reason, which a colour cannot.

The label needs some care with size. The messages are translated strings of unknown length, and a label's preferred width follows its text, so a long sentence could push the layout around each time it appears. I measure the label once with a single blank, keep that height, and set its preferred and minimum width to zero. The horizontal fill then gives it the width of the name column. If a message is too long it is cut, so the full text also goes into the tooltip. The cost is one permanent extra line in the variable panel, which I prefer to a dialog whose rows jump while someone types.

The refresh itself is updateVarNameMessage. It looks for an error only when _varPanelVisible is true and _varCtrl is selected; otherwise it clears the label. An unticked box means no variable will be created, and copyFromCtrl ignores the name in that case, so a complaint there would be false. It also avoids querying the document for a name that nobody intends to use.

Three things can change the answer. The name can change, which a DocumentListener on _varNameCtrl reports whether the text is typed or set by code. The box can change, and for that I use an ItemListener, because copyToCtrl calls setSelected, which does not fire action listeners but does fire item events when the state changes. Finally, the dialog can be loaded with the state the box already has and an empty name when the field is already empty, in which case no event fires at all. That is why copyToCtrl calls updateVarNameMessage explicitly after filling both controls.

I attach the listeners after ToggleBorderLayout.configureEX has run on the panel. That call may set the state of the checkbox while wiring it to the inner pane, and at that point I do not want to depend on _mng being ready. Once the panel is built, the first changes should come from copyToCtrl, and whether anything else touches the box earlier still has to be checked. Changing the label from a document callback is safe, since the callback does not modify the document that is notifying it.

Take a document that already holds a variable Speed_Var, with the conflict option true and the dialog loaded with _createVar true and _createVarName "Speed_Var". Under the present lines copyToCtrl ticks the box, fills the field and shows nothing; only copyFromCtrl throws, with the VERIFY_DATA_NAME_ALREADY_EXISTS text. Under the new lines the label shows that same text as soon as copyToCtrl ends. When the user changes the name to "Speed_Var2", the label clears, provided verifyName accepts that name and nothing else uses it.

The other example is an empty name. Today, clearing the field while the box is ticked has no visible effect, and validation then throws with VERIFY_GLOBAL_NAME_ERROR. With the new lines the removal event makes findVarNameError return that message at once. Unticking the box clears it, and validating in that state stores the empty name in _createVarName without complaint, as it does now.

Replacing the whole text of the field usually produces a removal followed by an insertion, so the rules can run for an instant on an empty name. Both events are handled one after the other before any repaint, so the final state is the one that is seen. Each keystroke also costs one verifyName call and perhaps one findByNamespace lookup. That is probably cheap at typing speed, but it is worth checking on a very large document, along with the assumption that verifyName has no side effects.

I leave the rest of the validation alone. The step count and the defines go through helper.verifySyntax with the shared _cmds, and running that on every change could collect commands for half-typed text. The name rules have no such entanglement: they only ask _mng about a string. I also do not block acceptance when a message is showing, because copyFromCtrl remains the authority and must refuse the name anyway.

A test should load the dialog with a taken name and the conflict option true, and expect the label to carry the conflict text before anything is typed. It should then check that the same name gives a blank label when the option is false, that an empty name gives the form message, and that unticking and reticking the box clears and restores it. It should also confirm that copyFromCtrl still throws with the same two texts on _varNameCtrl, and throws neither when the box is unticked.

@@ -28,10 +28,13 @@
 import Util.Swing.GBC;
 import Util.Swing.ToggleBorderLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,11 @@
      */
     protected CvtJTextField     _varNameCtrl;
     /**
+     * Shows why the current variable name would be refused by copyFromCtrl. Blank while the name is
+     * acceptable or while no variable is requested.
+     */
+    protected JLabel            _varMsgCtrl;
+    /**
      * Exchanged with the caller: copyToCtrl reads these and copyFromCtrl writes them, but only
      * when the variable panel is visible.
      */
@@ -156,6 +164,9 @@
         {
             _varCtrl.setSelected(_createVar);
             _varNameCtrl.setText(_createVarName);
+            // The listeners stay silent when the controls already hold these values, so the message
+            // is refreshed explicitly.
+            updateVarNameMessage();
         }
 
         // Assumes _log is a QLogTabProfils whose "Type" property holds a ProfilsType; any other
@@ -218,23 +229,10 @@
             _createVarName = _varNameCtrl.getText();
             if (_createVar)
             {
-                // A requested variable needs a non-empty name that passes verifyName for namespace
-                // 100.
-                if ((_createVarName==null)
-                 || (_createVarName.isEmpty())
-                 || (!_mng.verifyName(100, _createVarName)))
-                {
-                    throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_NAME_ERROR"), _varNameCtrl);
-                }
-                //verify name conflict with existing variable
-                if ((Boolean)_mng.getDoc().getAppl().getApplOptions().getProperty("Paste", "Nonameconflict"))
-                {
-                    // The duplicate check runs only when the application's
-                    // "Paste"/"Nonameconflict" option is true.
-                    Logical found = _mng.findByNamespace(100, _createVarName);
-                    if (found!=null)
-                        throw new DialogException(ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"), _varNameCtrl);
-                }
+                // Same rules as the message shown while the name is being typed.
+                String error = findVarNameError(_createVarName);
+                if (error!=null)
+                    throw new DialogException(error, _varNameCtrl);
             }
         }
 
@@ -284,6 +282,47 @@
         //a created variable needs at least one define
         if (_varPanelVisible && _createVar && _args.isEmpty())
             throw new DialogException(ResCvt.getString("VERIFY_DEFINE_EMPTY"), _tabPanel.getTable());
+    }
+
+    /**
+     * Returns the message explaining why a variable cannot be created with this name, or null when
+     * the name is acceptable. Used both by copyFromCtrl and by the message under the name field, so
+     * that they always agree.
+     */
+    protected String findVarNameError(String name)
+    {
+        // A requested variable needs a non-empty name that passes verifyName for namespace 100.
+        if ((name==null)
+         || (name.isEmpty())
+         || (!_mng.verifyName(100, name)))
+        {
+            return ResCvt.getString("VERIFY_GLOBAL_NAME_ERROR");
+        }
+        //verify name conflict with existing variable
+        if ((Boolean)_mng.getDoc().getAppl().getApplOptions().getProperty("Paste", "Nonameconflict"))
+        {
+            // The duplicate check runs only when the application's "Paste"/"Nonameconflict" option
+            // is true.
+            Logical found = _mng.findByNamespace(100, name);
+            if (found!=null)
+                return ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS");
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the message under the variable name from the current state of the controls. The name
+     * is not examined while the variable is not requested, because copyFromCtrl ignores it then.
+     */
+    protected void updateVarNameMessage()
+    {
+        String error = null;
+        if (_varPanelVisible && _varCtrl.isSelected())
+            error = findVarNameError(_varNameCtrl.getText());
+
+        _varMsgCtrl.setText((error==null)?" ":error);
+        // The label may be too narrow for a long message; the tooltip gives all of it.
+        _varMsgCtrl.setToolTipText(error);
     }
 
     /* verify Syntax helper */
@@ -312,8 +351,32 @@
         _varNameCtrl = new CvtJTextField();
         insidePane.add(varNameLbl, new GBC(0,0).setAnchor(GBC.WEST).setInsets(5,5,5,5).setFill(GBC.NONE).setWeight(0,0));
         insidePane.add(_varNameCtrl, new GBC(1,0).setAnchor(GBC.EAST).setInsets(5,5,5,5).setFill(GBC.HORIZONTAL).setWeight(100,0));
+        // The blank text gives the label its height. The width comes from the column only, so a
+        // message that appears or disappears never moves the other controls.
+        _varMsgCtrl = new JLabel(" ");
+        _varMsgCtrl.setForeground(Color.RED);
+        Dimension msgSize = new Dimension(0, _varMsgCtrl.getPreferredSize().height);
+        _varMsgCtrl.setPreferredSize(msgSize);
+        _varMsgCtrl.setMinimumSize(msgSize);
+        insidePane.add(_varMsgCtrl, new GBC(1,1).setAnchor(GBC.EAST).setInsets(0,5,5,5).setFill(GBC.HORIZONTAL).setWeight(100,0));
         // Ties the checkbox to the inner pane it toggles.
         ToggleBorderLayout.configureEX(varPanel, _varCtrl, insidePane, 0, true);
+        // Installed after configureEX, so that its own setup of the checkbox triggers no check.
+        _varCtrl.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e) { updateVarNameMessage(); }
+        });
+        _varNameCtrl.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void removeUpdate(DocumentEvent e) { updateVarNameMessage(); }
+            @Override
+            public void insertUpdate(DocumentEvent e) { updateVarNameMessage(); }
+            // Attribute-only changes do not alter the name.
+            @Override
+            public void changedUpdate(DocumentEvent e) { }
+        });
 
         //discretization panel
         _stepsPanel = new CvtJPanel(new ToggleBorderLayout());
